The nested-group test for a directory group stops once a corrected search base yields the nested group. Nothing checks that this answer is then kept, so a service that asked the directory again for every item would still pass. Please pin down that a successful lookup is reused for later items, for another service sharing the same nested-group map, and for a list's ACL.

The directory test ends right after the item is processed with a working search base and the ACL keys are "20" and "platform". Its comment draws one conclusion from that: the earlier failure was not stored in nestedGroups as an empty result. The opposite half of the contract is left open. If the service never stored a successful answer, or kept it somewhere other than nestedGroups, this last check would still pass, because the directory is up and answers every time.

The simplest way to tell a reused answer from a fresh one is to make a fresh one impossible. The test already holds the properties object that its service reads, so I can point ldapSearchBase back below "OU=Nowhere," and process the same item again. Counting requests on the LDAP server would be more direct, but I would need something on LdapServer that I do not know to exist. Stopping the server early is another route, but the finally block stops it too, and I would have to check that a second stop is harmless. Looking for a key in nestedGroups would tie the test to how the entry is stored, while the ACL is what actually matters.

Take the item that grants read to member "20". In the present lines the final ACL is "20" and "platform", whether or not the answer was stored. With the search base broken again, a service that stored it should still give "20" and "platform". One that asks again should find nothing and give only "20", which fails the new assertion. I clear acls before each step, since otherwise "platform" would survive from the previous one and the check would prove nothing.

One service reusing its own answer does not show where that answer lives; a private field in the service would do as well. So I also build a second service over the same properties, users, groups and nestedGroups, and expect the same two keys from it. To avoid repeating the constructor call, I let the service helper accept a properties object, with the boolean form delegating to it. The directory test then builds both of its services that way. The arguments that reach the constructor are the same as before, so the tests that use the boolean form should see no difference.

The last step sends a list with read for "20" through processGetContentBySiteOrList, with null metadata because only the ACL is of interest. It should reach the same stored answer, and it guards against the list path looking up nested groups on its own. I expect the service to meet all three checks already, as the map is plainly meant as a shared cache, but that still has to be confirmed by running them. Every existing assertion stays as it is.

@@ -83,7 +83,15 @@
      * nested-group maps are the test's own.
      */
     private SiteDataService service(boolean securityTrimming) {
-        return new SiteDataService("http://sp/sites/hr", SoapAnswers.properties(securityTrimming), users, groups, nestedGroups);
+        return service(SoapAnswers.properties(securityTrimming));
+    }
+
+    /**
+     * For tests that need their own properties; every service built here shares the test's users,
+     * groups and nested-group maps.
+     */
+    private SiteDataService service(SharepointPropertiesWrapper properties) {
+        return new SiteDataService("http://sp/sites/hr", properties, users, groups, nestedGroups);
     }
 
     /**
@@ -166,7 +174,7 @@
             Group engineering = new Group();
             engineering.name = engineering.loginName = "ACME\\engineering";
             groups.put("20", engineering);
-            SiteDataService service = new SiteDataService("http://sp/sites/hr", properties, users, groups, nestedGroups);
+            SiteDataService service = service(properties);
             String item = listItem(permissions("20", READ), "<z:row ows_ContentType='Document' ows_ID='8' />");
 
             Map<String, Object> acls = new HashMap<>();
@@ -181,6 +189,27 @@
             service.processGetContentByListItem(item, new HashMap<>(), acls);
             // The nested group that the directory now yields appears, which shows that the failure
             // was not stored in nestedGroups as an empty result.
+            assertEquals(new HashSet<>(Arrays.asList("20", "platform")), acls.keySet());
+
+            // The answer is kept: with the search base broken again, a new lookup would fail and
+            // leave only the group itself in the ACL.
+            properties.ldapSearchBase = "OU=Nowhere," + ldap.getBaseDN();
+            acls.clear();
+            service.processGetContentByListItem(item, new HashMap<>(), acls);
+            assertEquals(new HashSet<>(Arrays.asList("20", "platform")), acls.keySet());
+
+            // It is kept in nestedGroups, so another service over the same map finds it as well.
+            SiteDataService laterService = service(properties);
+            acls.clear();
+            laterService.processGetContentByListItem(item, new HashMap<>(), acls);
+            assertEquals(new HashSet<>(Arrays.asList("20", "platform")), acls.keySet());
+
+            // The ACL of a list takes the nested groups from the same place.
+            acls.clear();
+            laterService.processGetContentBySiteOrList(ObjectType.LIST,
+                    "<List><Metadata ID='" + TASKS + "' Title='Tasks' BaseType='GenericList' />"
+                            + "<ACL>" + permissions("20", READ) + "</ACL></List>",
+                    null, acls);
             assertEquals(new HashSet<>(Arrays.asList("20", "platform")), acls.keySet());
         } finally {
             ldap.stop();
